The rules for choosing the end date, and the refusal for uncertified merchants, are only checked on the own-sales screen (优惠券销售总额). The commission screen and the claim/use detail screen have the same date pickers and the same store picker, but nothing checks that they refuse an end date before the begin date or after today, or that they block an uncertified merchant. Any of them could start sending queries in these cases unnoticed. Both checks should run on all three screens, and a failure should name the screen it came from.

Today `endBeforeBeginOrAfterTodayIsRefusedAndNothingIsSent` opens only `TicketZijiaSalesStatisticsActivity`. It picks 2026/12/01 as the begin date and reads the shown end date. It then tries an end of 2026/11/20 and expects the toast "结束日期不可在开始日期之前". It tries 2099/01/01 and expects "仅限查询当天之前的日期". After each attempt it requires the `DatePickerDialog` to still be the latest dialog, meaning no loading dialog followed, and at the end it requires the end date text to be unchanged. `uncertifiedMerchantCannotQuery` also opens only that screen. It logs in by phone as 13800000003, then expects the "未认证商户，不可查询" toast, a store row that cannot be clicked, and an empty list.

The other two screens, `TicketDaifaSalesStatisticsActivity` and `TicketDaifaGetAndChannelDetialActivity`, are only reached from `eachKindForOneStoreAndADateRange`, and only on the happy path. They use the same view ids (`tv_date_begin`, `rl_select_store`, `plv_statistics`), and `rows()` already reads a `SalesStatisticsAdapter` from the detail screen. So the three screens most likely share their date and certification handling. A regression on one of the Daifa screens would slip through today, because nothing exercises their refusals.

I want the same assertions on every screen, not three copied blocks. I'll declare one list of the three activity classes and loop over it. The refusal body moves into a helper that takes the opened activity. Copying the test twice with a different class literal would triple the comments and expectations, and the next change to the message text or the date rule would need three edits. Parameterising the whole class with Robolectric's parameterized runner is also possible, but then `eachKindForOneStoreAndADateRange` would run three times for nothing. A plain loop keeps the rest of the file as it is.

`open` is generic in `T extends Activity`. A `Class<? extends Activity>` element still binds T through capture, and the result can be assigned to `Activity`. That is all the helper and the uncertified loop need, since both use only `findViewById`, `getWindow` and `rows`. `List.of` is already used in the file, and with the declared target type it infers `Class<? extends Activity>` even though the three literals differ.

Looping brings a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a screen that shows no toast would be judged by the one before it. For the refusal texts a stale toast would mostly not match anyway. For the uncertified message it would match exactly: the first screen shows "未认证商户，不可查询", and the second screen would pass while staying silent. So I call `ShadowToast.reset()` before opening each screen in both loops. The dialog checks have no such problem. Each `pickDate` shows a new `DatePickerDialog` on the current screen, so "the latest dialog is a picker" still means that this screen started no query after the pick.

When a loop fails, a bare assertion does not tell which screen broke. I'll use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, passing the activity's simple class name. These overloads come from the same statically imported `Assert`, so no new import is needed.

Here is an example with the dates. On the commission screen, begin 2026/12/01 and end 2026/11/20: today nothing checks this case. Afterwards the test expects "结束日期不可在开始日期之前", the picker as latest dialog, and the original end text still shown. With 2099/01/01 the expected toast is "仅限查询当天之前的日期", under the same dialog and end-text checks. These are exactly the values the own-sales screen is held to now, and that screen keeps the same checks.

Here is an example for the uncertified merchant. Today only the own-sales screen must toast, disable `rl_select_store` and show zero rows. Afterwards the detail screen must do the same. Its toast is checked against a freshly reset `ShadowToast`, so a screen that quietly loads nothing would fail instead of borrowing the previous screen's toast.

Some things stay as they are. `setUp` still starts the backend and logs in the admin, so the refusal loop runs on admin data, and the uncertified test still logs in by phone on top of that. Every screen is still opened through `open`, which waits through `idle()`, so any query sent on opening has settled before the first pick. The detail screen is expected to reject dates just like the others. If it turns out to handle dates differently, the assertion message will name it. That would be a real difference for the screen to settle, not a reason to weaken the check. The class Javadoc gets one more clause saying these rules are checked on every screen.

The new tests pin down, for each of the three screens, both date refusals and the unchanged end date with no query sent, plus the certification block. No existing check is dropped or loosened. The own-sales screen is still the first in the list and goes through the same assertions as before.

@@ -42,9 +42,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sales statistics of a store for a date range: own sales, agent commission, agent claims / uses. */
+/**
+ * Sales statistics of a store for a date range: own sales, agent commission, agent claims / uses.
+ * The date range rules and the uncertified-merchant block are checked on every one of the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesStatisticsJobsTest {
+
+    /** The three statistics screens, which share the date pickers and the certification check. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(
+            TicketZijiaSalesStatisticsActivity.class,
+            TicketDaifaSalesStatisticsActivity.class,
+            TicketDaifaGetAndChannelDetialActivity.class);
 
     @Before
     public void setUp() {
@@ -133,6 +142,28 @@
             }
         }
         return count;
+    }
+
+    /** Refuses an end date before the begin date and one after today on activity, sending nothing. */
+    private static void assertEndDateRefused(Activity activity) {
+        // The screen's name is the message of every check, so a failure tells which screen broke.
+        String screen = activity.getClass().getSimpleName();
+        pickDate(activity, R.id.tv_date_begin, 2026, 12, 1);
+        // The end date shown before any refused pick; it is compared at the end to prove neither
+        // refusal changed it.
+        String end = text(activity.getWindow().getDecorView(), R.id.tv_date_end);
+
+        // An end date before the chosen begin date is refused with a toast.
+        pickDate(activity, R.id.tv_date_end, 2026, 11, 20);
+        assertEquals(screen, "结束日期不可在开始日期之前", ShadowToast.getTextOfLatestToast());
+        // the picker is the last dialog shown: no loading dialog, so no query was sent
+        assertTrue(screen, ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // An end date far in the future is refused by the rule that only dates before today can be
+        // queried.
+        pickDate(activity, R.id.tv_date_end, 2099, 1, 1);
+        assertEquals(screen, "仅限查询当天之前的日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen, ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(screen, end, text(activity.getWindow().getDecorView(), R.id.tv_date_end));
     }
 
     @Test
@@ -182,23 +213,12 @@
 
     @Test
     public void endBeforeBeginOrAfterTodayIsRefusedAndNothingIsSent() {
-        TicketZijiaSalesStatisticsActivity sales = open(TicketZijiaSalesStatisticsActivity.class);
-        pickDate(sales, R.id.tv_date_begin, 2026, 12, 1);
-        // The end date shown before any refused pick; it is compared at the end to prove neither
-        // refusal changed it.
-        String end = text(sales.getWindow().getDecorView(), R.id.tv_date_end);
-
-        // An end date before the chosen begin date is refused with a toast.
-        pickDate(sales, R.id.tv_date_end, 2026, 11, 20);
-        assertEquals("结束日期不可在开始日期之前", ShadowToast.getTextOfLatestToast());
-        // the picker is the last dialog shown: no loading dialog, so no query was sent
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        // An end date far in the future is refused by the rule that only dates before today can be
-        // queried.
-        pickDate(sales, R.id.tv_date_end, 2099, 1, 1);
-        assertEquals("仅限查询当天之前的日期", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        assertEquals(end, text(sales.getWindow().getDecorView(), R.id.tv_date_end));
+        // Every screen applies the same rules, so each is opened on its own and checked the same way.
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Clearing the toasts first makes sure the texts read come from this screen.
+            ShadowToast.reset();
+            assertEndDateRefused(open(screen));
+        }
     }
 
     @Test
@@ -206,10 +226,16 @@
         // Logging in again by phone replaces the admin login from setUp with a merchant that is
         // not certified.
         StubBackend.loginByPhone("13800000003", "123456");
-        TicketZijiaSalesStatisticsActivity sales = open(TicketZijiaSalesStatisticsActivity.class);
-        assertEquals("未认证商户，不可查询", ShadowToast.getTextOfLatestToast());
-        // Picking a store is switched off, and since no query is allowed the list stays empty.
-        assertFalse(sales.findViewById(R.id.rl_select_store).isClickable());
-        assertEquals(0, rows(sales).size());
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // Clearing the toasts first makes sure the refusal read below comes from this screen and
+            // not from the one opened before it.
+            ShadowToast.reset();
+            Activity activity = open(screen);
+            assertEquals(name, "未认证商户，不可查询", ShadowToast.getTextOfLatestToast());
+            // Picking a store is switched off, and since no query is allowed the list stays empty.
+            assertFalse(name, activity.findViewById(R.id.rl_select_store).isClickable());
+            assertEquals(name, 0, rows(activity).size());
+        }
     }
 }
